The playback size helpers can only lay out the teacher video and slide against the whole screen. When playback is shown in a container smaller than the screen, such as split screen, a resized window or an embedded panel, callers cannot get correct sizes. They have to work out the margins and ratios again themselves. Each size query should also accept the width and height of the area to fill. The existing full-screen results must stay exactly as they are. An area too small to hold the margins should give zero sizes instead of negative ones.

Every public getter here ends up in one of two fitting routines. getFullScreenPptSize fits the slide alone, and getVideoPptTotalSize fits the combined teacher-plus-slide strip. Both start from getScreenHeight() and getScreenWidth() and subtract the margin dimensions, so the whole screen is the only area they can fill. getTeacherVideoSize, getDisplayArea and getPPtSize derive their results from getVideoPptTotalSize(). getPlayBackPPTArea goes through getPPtSize and then subtracts the slide height from getScreenHeight() once more. Nothing lets a caller say "fit into this box".

The need follows from what the class is for. A playback layout does not always own the full display. In multi-window mode, or when the player sits inside a larger page, the space it gets is a view's measured size, not the screen's. With the current code such a caller either gets sizes that overflow its container or has to copy the 513:289 and 106:111 arithmetic and the margin reads. That duplicates the one piece of logic this class exists to hold.

I want each public getter to gain a companion that takes areaWidth and areaHeight. The existing no-argument method becomes a one-line delegation that passes getScreenWidth() and getScreenHeight(). The arithmetic then lives in one place and the full-screen path is, by construction, the sized path with the screen as its box. The public names stay as they are, and so do the no-argument signatures callers use today. The sized forms are plain overloads of those names, so nothing existing has to change.

The private getVideoPptTotalSize does not need to keep a no-argument form. Its only callers are the getters in this class, and after the change they all pass an area down. So I turn it into getVideoPptTotalSize(int areaWidth, int areaHeight) and read the two parameters where it used to read the screen size. The comment above it about the shared PPT height still holds unchanged.

An alternative the code hints at is the unused private getDisplayMetrics, which reports the real display size. Switching to it would still hard-wire a full-display assumption. It would also change which screen size the layout uses, and other parts of the program probably rely on the InClassSizeUtils values. Explicit dimensions from the caller are the general answer. The screen size stays the default for the no-argument forms, and I leave getDisplayMetrics alone.

Another option is a single method that returns every size at once for a given area. That would be a new shape for callers to learn, and it would not fit how the existing getters are used one at a time. Parallel overloads keep the same vocabulary: getPPtSize(w, h) means exactly what getPPtSize() means, only for a different box.

Once arbitrary areas are allowed, a weakness that is nearly theoretical for the full screen becomes real. If the area is narrower or shorter than the margins, usedWidth or usedHeight goes negative and the cross-multiplied comparison produces negative sizes. Take a free width of -20 and a free height of 300 in the strip routine. Today the check compares -20*289 = -5780 with 300*619 = 185700 and fails, so the width branch sets width -20 and height -5780/619. Java truncates that toward zero, giving -9. A negative layout parameter is worse than useless to a view. I clamp both free dimensions with Math.max(0, …). With the clamp the same input compares 0 with 185700 and takes the width branch again, and both sides come out 0.

I check the clamped branches for both routines. With both free sides at 0, the comparison is 0 >= 0, so the height branch gives 0 by 0. With only the width at 0, the width branch gives 0 for both. With only the height at 0, the height branch gives 0 for both. On any real screen the margins are far smaller than the display, so the clamp never changes a full-screen result.

getDisplayArea adds the margins and the slide-to-teacher gap back onto the strip. For a box smaller than the margins it therefore reports just the margins, which is larger than the box. That matches what the method says it does: the strip plus its surroundings, where the strip has collapsed to nothing. I document it rather than invent a different meaning.

getPlayBackPPTArea needs care in its comment. The existing one says the height is what remains of the full screen height below the slide, with the margins not subtracted. In the sized form the remainder is taken from areaHeight. The comment must say "area height", with the no-argument form still meaning the screen. The margins are still not subtracted, which keeps today's full-screen number identical.

Some worked values show both paths. Suppose the free space after margins is 1500 by 578, the case the existing comment uses. The no-argument path compares 1500*289 = 433500 with 578*619 = 357782, takes the height branch, and yields a 1238 by 578 strip. The teacher is then 1238*106/619 = 212 wide and 212*111/106 = 222 tall, and the slide is 578*513/289 = 1026 wide. Calling the sized form with the screen's own width and height gives the same numbers, because the no-argument form is literally that call.

Now take a container whose free space is 1000 by 578, something the current code cannot express at all. The comparison is 1000*289 = 289000 against 357782, so the width is the limit. The strip becomes 1000 by 1000*289/619 = 466. The teacher is 1000*106/619 = 171 wide and 171*111/106 = 179 tall. The slide is 466 tall and 466*513/289 = 827 wide. Teacher plus slide is 998, which fits within 1000, so rounding down still never overflows.

The file header also states that screen size feeds the fitting routine and that every call rereads screen size and resources. That becomes only half true, so I reword it. The header should say that each getter can take the area to fill, and that only the forms without arguments reread the screen size. Margins are still read from resources on every call in both forms; I leave that alone, since it is not what this task is about.

A test should pin down several things. For a given screen size, each no-argument getter must equal its sized counterpart called with that screen size. The 1000 by 578 free area above must produce the 1000 by 466 strip, the 171 by 179 teacher and the 827 by 466 slide. An area smaller than the margins must yield zero width and height from getPPtSize, getTeacherVideoSize and getFullScreenPptSize. For that case, getPlayBackPPTArea must report a width of 0 and a height equal to the area height.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for a playback layout that puts a teacher video beside a slide area. Screen
  * size from InClassSizeUtils and margins from dimension resources feed getVideoPptTotalSize, which
  * fits the combined teacher-plus-slide strip into the space left. The public getters derive the
- * teacher video, slide and display-area sizes from that strip. Every call rereads screen size and
- * resources, and integer division rounds each result down.
+ * teacher video, slide and display-area sizes from that strip. Each getter also has a form that
+ * takes the width and height of the area to fill, for a layout inside a container smaller than the
+ * screen; the forms without arguments fill the whole screen. Every call rereads resources (and, for
+ * the forms without arguments, the screen size), and integer division rounds each result down.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -33,7 +35,15 @@
      * a strip 1238 wide gives 1238*106/619 = 212 wide and 212*111/106 = 222 tall.
      */
     public static Size getTeacherVideoSize() {
-        Size size = getVideoPptTotalSize();
+        return getTeacherVideoSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as {@link #getTeacherVideoSize()}, but fits the layout into an area of the given pixel
+     * size instead of the whole screen.
+     */
+    public static Size getTeacherVideoSize(int areaWidth, int areaHeight) {
+        Size size = getVideoPptTotalSize(areaWidth, areaHeight);
         Size videoSize = new Size();
         videoSize.setWidth(size.getWidth()  * TEACHER_WIDTH_RATIO / (TEACHER_WIDTH_RATIO + PPT_WIDTH_RATIO));
         videoSize.setHeight(videoSize.getWidth() * TEACHER_HEIGHT_RATIO / TEACHER_WIDTH_RATIO);
@@ -46,12 +56,21 @@
      * the strip plus its surroundings.
      */
     public static Size getDisplayArea() {
+        return getDisplayArea(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as {@link #getDisplayArea()}, but fits the layout into an area of the given pixel size
+     * instead of the whole screen. An area too small for the margins leaves an empty strip, so the
+     * result is then just the margins and the gap.
+     */
+    public static Size getDisplayArea(int areaWidth, int areaHeight) {
         int marginLeft = getDimen(R.dimen.mvp_playback_display_margin_left);
         int marginRight = getDimen(R.dimen.mvp_playback_display_margin_right);
         int marginTop = getDimen(R.dimen.mvp_playback_display_margin_top);
         int marginBottom = getDimen(R.dimen.mvp_playback_display_margin_bottom);
         int pptMarginTeacher = getDimen(R.dimen.mvp_playback_ppt_margin_teacher);
-        Size size = getVideoPptTotalSize();
+        Size size = getVideoPptTotalSize(areaWidth, areaHeight);
         Size displayArea = new Size();
         displayArea.setWidth(size.getWidth() + marginLeft + marginRight + pptMarginTeacher);
         displayArea.setHeight(size.getHeight() + marginTop + marginBottom);
@@ -63,8 +82,16 @@
      * a width of 1026.
      */
     public static Size getPPtSize() {
+        return getPPtSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as {@link #getPPtSize()}, but fits the layout into an area of the given pixel size
+     * instead of the whole screen.
+     */
+    public static Size getPPtSize(int areaWidth, int areaHeight) {
         Size pptSize = new Size();
-        pptSize.setHeight(getVideoPptTotalSize().getHeight());
+        pptSize.setHeight(getVideoPptTotalSize(areaWidth, areaHeight).getHeight());
         pptSize.setWidth(pptSize.getHeight() * PPT_WIDTH_RATIO / PPT_HEIGHT_RATIO);
         return pptSize;
     }
@@ -74,18 +101,25 @@
      * gap.
      */
     public static Size getFullScreenPptSize() {
+        return getFullScreenPptSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as {@link #getFullScreenPptSize()}, but fits the slide into an area of the given pixel
+     * size instead of the whole screen.
+     */
+    public static Size getFullScreenPptSize(int areaWidth, int areaHeight) {
         Size size = new Size();
-
-        int screenHeight = getScreenHeight();
-        int screenWidth = getScreenWidth();
 
         int l1 = getDimen(R.dimen.mvp_playback_display_margin_left);
         int l2 = getDimen(R.dimen.mvp_playback_display_margin_right);
         int l3 = getDimen(R.dimen.mvp_playback_display_margin_top);
         int l4 = getDimen(R.dimen.mvp_playback_display_margin_bottom);
 
-        int usedHeight = screenHeight - l3 - l4;
-        int usedWidth = screenWidth - l1 - l2;
+        // An area no larger than the margins leaves nothing to fill, so the free space is taken as
+        // zero instead of going negative, and the slide comes out 0x0.
+        int usedHeight = Math.max(0, areaHeight - l3 - l4);
+        int usedWidth = Math.max(0, areaWidth - l1 - l2);
 
         // If the free area is at least as wide as 513:289, the height is the limit; for 2000x578,
         // 2000*289 = 578000 >= 578*513 = 296514, so the size is 1026x578. Otherwise the width is
@@ -101,27 +135,35 @@
     }
 
     public static Size getPlayBackPPTArea() {
+        return getPlayBackPPTArea(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as {@link #getPlayBackPPTArea()}, but fits the layout into an area of the given pixel
+     * size instead of the whole screen.
+     */
+    public static Size getPlayBackPPTArea(int areaWidth, int areaHeight) {
         Size pptArea = new Size();
-        Size pptSize = getPPtSize();
+        Size pptSize = getPPtSize(areaWidth, areaHeight);
         pptArea.setWidth(pptSize.getWidth());
-        // The height is what remains of the full screen height below the slide; the margins are
-        // not subtracted here.
-        pptArea.setHeight(getScreenHeight() - pptSize.getHeight());
+        // The height is what remains of the area height (the full screen height for the form
+        // without arguments) below the slide; the margins are not subtracted here.
+        pptArea.setHeight(areaHeight - pptSize.getHeight());
         return pptArea;
     }
 
     // Teacher video and PPT side by side share the PPT height; total width ratio is teacher + PPT.
-    private static Size getVideoPptTotalSize(){
-        int screenHeight = getScreenHeight();
-        int screenWidth = getScreenWidth();
+    private static Size getVideoPptTotalSize(int areaWidth, int areaHeight){
         int l1 = getDimen(R.dimen.mvp_playback_display_margin_left);
         int l2 = getDimen(R.dimen.mvp_playback_display_margin_right);
         int l3 = getDimen(R.dimen.mvp_playback_display_margin_top);
         int l4 = getDimen(R.dimen.mvp_playback_display_margin_bottom);
         int sideMargin = getDimen(R.dimen.mvp_playback_ppt_margin_teacher);
 
-        int usedHeight = screenHeight - l3 - l4;
-        int usedWidth = screenWidth - l1 - l2 - sideMargin;
+        // An area no larger than the margins and gap leaves nothing to fill, so the free space is
+        // taken as zero instead of going negative, and the strip comes out 0x0.
+        int usedHeight = Math.max(0, areaHeight - l3 - l4);
+        int usedWidth = Math.max(0, areaWidth - l1 - l2 - sideMargin);
 
         Size size = new Size();
         // For 1500x578 free, 1500*289 = 433500 >= 578*619 = 357782, so the height is the limit and
